When a bid request fails, the callback always sends the same request again, whatever the failure was. A 400 or 404 is answered the same way on every attempt, so a bad payload or endpoint can cause an endless series of identical requests with nothing logged. Only failures that can plausibly succeed later should be retried: no response at all, 408, 429 and 5xx. Other failures should stop and leave a log entry. A caller should also be able to turn retrying off for a request. Existing callers should keep the retry behaviour they have today.

Today `onFailure` passes its arguments to the superclass and then calls `FetcherHelper.fetchBid(FetcherHelper.getEndpoint(payload), payload)` every time. The `statusCode` it receives is never looked at. Every failure is therefore treated as transient. A request the server rejects for a client-side reason is sent again unchanged. It gets the same rejection, which triggers another retry, with no bound and nothing recorded. The `onSuccess` path logs its failures through `IzUtil.logEvent`, but the failure path never does, so this loop is silent.

The natural fix would be a retry counter. It does not fit how this callback is used. The fetch code builds a fresh callback with `new BidResponseCallback(payload, System.currentTimeMillis())` for each request, so a count stored in the callback would start at zero again on every attempt. Carrying it would mean changing `FetcherHelper` or `Payload`, which are outside this class. A static map keyed by payload is also a poor choice. It depends on equality semantics of `Payload` that I would still have to check, and it holds entries that never get cleared. Deciding by status code needs only information the callback already receives, and it removes the worst case: a permanent error that is retried forever.

The rule I want treats a status code at or below zero as no HTTP response arriving. That is probably how the client reports connection errors and timeouts, and it should stay retryable. 408 and 429 also stay retryable because they are explicitly temporary, as does anything at or above 500. Every other code is treated as permanent, such as 400, 401, 403, 404 or 422. The check goes in a small private static helper so the condition reads as one named idea. It sits at the end of the class, with a comment explaining why those codes were chosen.

Retryable failures keep exactly today's call to `fetchBid`. Failures that will not be retried are logged through `IzUtil.logEvent` with the same `mireTix.appContext`, "AdMediation" and "fetchPassiveAPI" arguments the success path already uses. That keeps them in the same place in the logs. The message is "Bid request failed with status " followed by the code and ", not retried". I leave the throwable out of the message because it may well be null for plain HTTP error responses.

For the option, I add a public final `retryOnFailure` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the construction in the fetch code compiles unchanged and still retries transient failures. With `false`, every failure takes the logging branch, including a 503. The header comment currently says that on failure the callback asks for the bid again. That is no longer true in all cases, so it has to describe the transient-only rule, the opt-out and the logging. The inline comment in `onFailure` also needs rewording to say that only transient failures are sent again.

Two examples. With `statusCode` 404 and the two-argument constructor, the present code calls `fetchBid` again. That request probably returns 404 again and repeats the cycle. With the new lines, `isTransientFailure(404)` is false, so no request is made and one log entry reads "Bid request failed with status 404, not retried". With `statusCode` 503, both the present and new code call `fetchBid` once from this callback. With 503 and `retryOnFailure` false, the new code makes no request and logs "Bid request failed with status 503, not retried".

This is a behaviour change callers will notice. Payloads that used to loop on 4xx responses now stop after the first failure and leave a log line instead. A transient error that persists, such as a server returning 503 indefinitely, is still retried without a limit. Fixing that needs the attempt count to travel with the request and is a separate change. `onSuccess` is untouched: the timing entry, the response-time stamp and the array wrapping behave as they do now.

A test should drive `onFailure` directly and check whether `fetchBid` is invoked. It should not be invoked for 400, 404 and 499. It should be invoked for 0, -1, 408, 429, 500 and 503. With `retryOnFailure` false it should never be invoked, and exactly one log event should be recorded with the status code in its text. A last case should build the callback with the two-argument constructor and confirm that `retryOnFailure` is true.

@@ -1,6 +1,8 @@
 /*
- * Handles the response to a bid request. On failure it asks FetcherHelper to fetch the bid again
- * for the same payload. On success it records a timing entry in the shared
+ * Handles the response to a bid request. On a transient failure (no HTTP response, 408, 429 or
+ * any status of 500 and above) it asks FetcherHelper to fetch the bid again for the same payload,
+ * unless retrying was turned off when the callback was created. Any other failure is logged and
+ * not retried. On success it records a timing entry in the shared
  * FetcherHelper.responseTimes list. It then stamps the payload's response time and passes the
  * parsed body to handleBidResponse. A JSON array body is first wrapped in an object, so
  * handleBidResponse always receives a JSONObject.
@@ -14,19 +16,35 @@
 public final class BidResponseCallback extends HttpClient.ResponseCallback {
     public final Payload payload;
     public final long startTime;
+    public final boolean retryOnFailure;
 
     public BidResponseCallback(Payload payload, long startTime) {
+        this(payload, startTime, true);
+    }
+
+    public BidResponseCallback(Payload payload, long startTime, boolean retryOnFailure) {
         super();
         this.payload = payload;
         this.startTime = startTime;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
     public final void onFailure(int statusCode, String response, Throwable throwable) {
         super.onFailure(statusCode, response, throwable);
-        // The failed request is sent again by calling fetchBid with the endpoint resolved from
-        // this same payload.
-        FetcherHelper.fetchBid(FetcherHelper.getEndpoint(payload), payload);
+        if (retryOnFailure && isTransientFailure(statusCode)) {
+            // A transient failure is sent again by calling fetchBid with the endpoint resolved
+            // from this same payload.
+            FetcherHelper.fetchBid(FetcherHelper.getEndpoint(payload), payload);
+        } else {
+            // A failure that will not be retried is logged so it does not vanish silently.
+            IzUtil.logEvent(
+                    mireTix.appContext,
+                    "Bid request failed with status " + statusCode + ", not retried",
+                    "AdMediation",
+                    "fetchPassiveAPI"
+            );
+        }
     }
 
     @Override
@@ -68,4 +86,11 @@
             }
         }
     }
+
+    // Status codes at or below zero are treated as no HTTP response arriving; 408, 429 and 500
+    // and above say the server may succeed later. Any other code, such as 400 or 404, is expected
+    // to fail the same way again and is not retried.
+    private static boolean isTransientFailure(int statusCode) {
+        return statusCode <= 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
 }
